StorageSystemVO spells out the same plumbing several times over. Free extents and storage types each carry their own copy of the logic that swaps a collection's contents for an array's, their getters need casts because the collections do not declare what they hold, and toString wraps every label and value in its own append statement around a temporary buffer. Please tidy this so that each piece of logic exists once and the element types are stated. Callers must notice nothing: array contents and order, behaviour on null input, the serialised field types and the exact toString text all stay.

The two array-backed properties do the same thing in different words. setFreeExtents wraps its argument with Arrays.asList, clears myFreeStorageExtents and adds everything from the wrapper; setStorageTypes does precisely that against myStorageTypes. The only real difference is the collection that receives the elements: an ArrayList keeps order and duplicates, a TreeSet sorts and drops them. That difference lives in the field initialisers, not in the setters, so the setters have no reason to be written twice.

The order of those three steps matters, which is the best argument for having it in one place. Arrays.asList on a null array throws NullPointerException, and because that happens before clear, the old contents survive. Somebody who shortens one setter by moving the wrapping into the addAll call loses that property for one field and keeps it for the other. With a single private method the order is decided once and can be explained once.

The casts come from the raw types. Both fields are declared as bare List and Set, so toArray returns Object[] as far as the compiler knows and each getter has to cast. Declaring List<Long> and Set<String> states what the setter signatures already guarantee, since only a Long[] or a String[] ever goes in, and the casts fall away. The class already uses generics-era Java through its Required and Mutable annotations, so the language level should not stand in the way.

I keep the declared field types as List and Set rather than something narrower such as SortedSet. This object is returned in an array from getStorageSystemVOs on the service, and a generated stub refers to the class too, so it probably travels in serialised form. Type parameters are erased, so the field descriptors stay java.util.List and java.util.Set. A narrower interface would read slightly better for the sorted types but would alter that descriptor for no benefit here.

For the shared method I take a Collection<T> and a T[]. That fits both fields without a wildcard, and inference gives Long for one call and String for the other. It is private and static because it touches nothing but its arguments, and it needs one extra import, java.util.Collection. I considered Collections.addAll, which would avoid the wrapper, but then a null array would only fail after clear had run, and the old contents would be gone. Wrapping first is not an accident worth optimising away.

A concrete case: a system holds extents {10L, 20L} and somebody calls setFreeExtents(null). Under the present lines Arrays.asList throws, clear never runs, and getFreeExtents still gives {10L, 20L}. Under the new lines the call goes into the shared method, whose first statement is the same Arrays.asList on the same null, so it throws at the same stage and the getter still gives {10L, 20L}.

The storage types have a second edge, a null element inside an otherwise good array. With {"SAS", null} the present setter clears the set, adds "SAS", and then the TreeSet throws NullPointerException on the null. The new path uses the same clear followed by the same addAll on the same kind of wrapper, so the exception and the state left behind are identical. That is not a pretty state, but changing it is a behavioural decision and does not belong in a tidy-up, so I leave it and keep the remark about it in the setter.

LONG_ARRAY is tempting to drop, because getStorageTypes simply passes new String[0] and the two getters would then look alike. I leave it alone. For an empty list toArray hands back that shared instance itself, and a fresh array each time would be a small difference in identity that nobody has asked for. Its comment does need mending, though: it explains the constant partly by a cast in getFreeExtents, and that cast no longer exists once the list is typed.

In toString the repetition is of a different kind. A StringBuffer is created, and then nearly every line is result.append of a label concatenated with a getter. Each argument is already a string concatenation, so the buffer is not even saving the intermediate strings. One returned expression that starts with super.toString() says the same thing with the labels and values alone, and it removes the local variable and the final conversion.

I thought about a small method taking a label and a value, in the spirit of the collection change, but the labels are not regular enough for it to own the punctuation. Caption starts with a space instead of a comma, Description, Created Date and Management Status have no space after the colon, and isStorageInitiator has a comma followed by a space. Such a method would have to accept the full literal each time, leaving one call per field, which is about where the code stands now. Regularising the labels would change the text, so every literal is carried over character for character.

Null handling in the text is unaffected. Concatenation turns a null reference into "null", whether the result is then appended to a buffer or joined to the next piece, and the boolean flags print as true or false either way. So a system with no caption still gives " Caption: null" right after the superclass text. The fields also keep their sequence, so the getters are evaluated in the same order as before.

One piece of toString gets simpler in its own right. The storage types are copied from the set into an array by getStorageTypes and then wrapped as a list purely to get the bracketed form. The set prints in that form itself, in the same sorted order. After setStorageTypes with {"SAS", "FC", "SAS"}, the present lines build the array {"FC", "SAS"}, wrap it and print ",Storage Types: [FC, SAS]"; the new lines print the set directly and give ",Storage Types: [FC, SAS]". With no types set, both give "[]". Because getStorageTypes is final, no subclass can have been supplying a different array, so reading the field loses nothing. I keep calling the getters for the other values, since some of them can probably be overridden.

The comments in the setters need trimming along with the code. The explanation that asList only wraps and that addAll copies belongs with the shared method now, including the point that later changes to the caller's array do not reach this object. What remains at each property is what is particular to it: that a null array leaves the old extents in place, and that the TreeSet sorts, drops duplicates and rejects a null element after clearing. The note above the toString body about label order, nulls and list form stays true as it stands.

A test should pin the behaviour that could slip. For extents, that is order and duplicates kept, independence from the caller's array after the call, and old values surviving a null argument. For types, it is the sorted and de-duplicated result, and the NullPointerException on a null element. For toString, I would compare the part after the superclass text with a full literal, once with everything null and once with {"SAS", "FC", "SAS"} as the types, because a comparison of the complete string is the only thing that catches a lost space after a colon.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -38,12 +39,12 @@
      * Owned list behind get/setFreeExtents; it keeps the caller's order and any duplicates, and is
      * only ever replaced as a whole.
      */
-    private List myFreeStorageExtents = new ArrayList();
+    private List<Long> myFreeStorageExtents = new ArrayList<Long>();
     /**
      * A TreeSet keeps the types in natural String order without duplicates, so setting {"SAS",
      * "FC", "SAS"} makes getStorageTypes return ["FC", "SAS"].
      */
-    private Set myStorageTypes = new TreeSet();
+    private Set<String> myStorageTypes = new TreeSet<String>();
     private Long myStorageCapacity;
     private Date mySynchronizationDate;	
     /**
@@ -58,9 +59,8 @@
     
     private String myStatus;
     /**
-     * Zero-length array given to toArray so the result has runtime type Long[] and the cast in
-     * getFreeExtents succeeds; for an empty list toArray returns this shared instance itself,
-     * otherwise a new array.
+     * Zero-length array given to toArray in getFreeExtents so the result has runtime type Long[];
+     * for an empty list toArray returns this shared instance itself, otherwise a new array.
      */
     private static final Long[] LONG_ARRAY = new Long[] {};
     
@@ -135,33 +135,39 @@
     
     // Store free storage extents
     public final void setFreeExtents(Long[] storageExtents) {
-        // Arrays.asList only wraps the array; addAll copies its elements into the owned list, so
-        // later edits to the caller's array don't reach this object. A null array throws
-        // NullPointerException here, before clear, leaving the old extents in place.
-        List storageExtentsList = Arrays.asList(storageExtents);
-        myFreeStorageExtents.clear();
-        myFreeStorageExtents.addAll(storageExtentsList);
+        // A null array throws NullPointerException and leaves the old extents in place.
+        replaceContents(myFreeStorageExtents, storageExtents);
     }
     
     public final Long[] getFreeExtents() {
         // For a non-empty list toArray allocates a new Long[] on each call, so changing the
         // returned array never alters the stored extents.
-        return (Long[]) myFreeStorageExtents.toArray(LONG_ARRAY);
+        return myFreeStorageExtents.toArray(LONG_ARRAY);
     }
     
     // Store storage types
     public final void setStorageTypes(String[] storageTypes) {
-        // Same wrap-then-copy as setFreeExtents, but the TreeSet sorts and drops duplicates; a
-        // null element makes it throw NullPointerException after the set has already been cleared.
-        List storageTypesList = Arrays.asList(storageTypes);
-        myStorageTypes.clear();
-        myStorageTypes.addAll(storageTypesList);
+        // The TreeSet sorts and drops duplicates; a null element makes it throw
+        // NullPointerException after the set has already been cleared.
+        replaceContents(myStorageTypes, storageTypes);
     }
     
     public final String[] getStorageTypes() {
         // new String[0] fixes the runtime type to String[]; elements come back in the set's sorted
         // order.
-        return (String[]) myStorageTypes.toArray(new String[0]);
+        return myStorageTypes.toArray(new String[0]);
+    }
+    
+    /**
+     * Swaps everything in target for the elements of source. The elements are copied, so later
+     * edits to the caller's array don't reach target.
+     */
+    private static <T> void replaceContents(Collection<T> target, T[] source) {
+        // Wrapping comes first on purpose: a null array throws NullPointerException here, before
+        // clear, so target keeps its old contents.
+        List<T> elements = Arrays.asList(source);
+        target.clear();
+        target.addAll(elements);
     }
     
     public final Long getStorageCapacity() {
@@ -303,36 +309,27 @@
         // print as "null" through string concatenation, storage types print in list form such as
         // [FC, SAS], and free extents, discovered date, status, domain name and cluster details
         // are left out.
-        StringBuffer result = new StringBuffer();
-        
-        result.append(super.toString());
-        
-        result.append(" Caption: " + getCaption());
-        result.append(",Description:" + getDescription());
-        result.append(",Storage Types: " + Arrays.asList(getStorageTypes()));
-        result.append(",Storage Capacity: " + getStorageCapacity());
-        result.append(",Synchronization Date: " + getSynchronizationDate());
-        result.append(",Last Contacted Date: " + getContactedDate());
-        result.append(",Sync Status: " + getSyncStatus());
-        result.append(",Created Date:" + getCreatedDate());
-        
-        result.append(",Firmware Version: " + getFirmwareVersion());
-        result.append(",Management Status:" + getManagementStatus());
-        result.append(",Life Cycle State: " + getLifeCycleState());
-        result.append(",Source Data Identifier: " + getSourceDataIdentifier());
-
-        result.append(",Customer: " + getCustomer());
-        result.append(",Facility: " + getFacility());
-        result.append(",Realm: " + getRealm());
-        
-        // Virtualized platform information
-        result.append(",isVirtual: " + isVirtual());
-        result.append(",isFile: " +  isFile() );
-        result.append(",isBlock: " +  isBlock() );
-        
-        result.append(", isStorageInitiator: " +  isStorageInitiator()	);
-        
-        return result.toString();
+        return super.toString()
+                + " Caption: " + getCaption()
+                + ",Description:" + getDescription()
+                + ",Storage Types: " + myStorageTypes
+                + ",Storage Capacity: " + getStorageCapacity()
+                + ",Synchronization Date: " + getSynchronizationDate()
+                + ",Last Contacted Date: " + getContactedDate()
+                + ",Sync Status: " + getSyncStatus()
+                + ",Created Date:" + getCreatedDate()
+                + ",Firmware Version: " + getFirmwareVersion()
+                + ",Management Status:" + getManagementStatus()
+                + ",Life Cycle State: " + getLifeCycleState()
+                + ",Source Data Identifier: " + getSourceDataIdentifier()
+                + ",Customer: " + getCustomer()
+                + ",Facility: " + getFacility()
+                + ",Realm: " + getRealm()
+                // Virtualized platform information
+                + ",isVirtual: " + isVirtual()
+                + ",isFile: " + isFile()
+                + ",isBlock: " + isBlock()
+                + ", isStorageInitiator: " + isStorageInitiator();
     }
 
 
